Every loading state goes straight to the loading spinner, even when the load is over a moment later. A quick reload therefore makes the spinner, or a message that was there before it, flash for an instant, which looks like a glitch. Short loads should leave the spinner untouched: a loading state should appear only once loading has gone on for about a third of a second. Results and errors must still show at once, and a long load must still show the spinner even if it reports loading repeatedly. Loading states that are skipped need no debug line.

initErrorText finds the spinner, moves the stream to the main thread and hands each LoadingState to the subscriber, which logs it and calls setLoadingState. Nothing sits between arrival and display, so a loading state that is true for a few tens of milliseconds gets the same treatment as one that lasts for seconds. That is the cause of the flash: the spinner is told to show loading and then, almost immediately, told to show something else.

Take a reload where a loading state arrives at 0 ms and a finished state at 80 ms. Today setLoadingState is called twice, at about 0 ms and about 80 ms. With a 300 ms threshold the loading state is still waiting when the finished one comes in, so it is discarded and setLoadingState is called once, at about 80 ms. If the finished state comes at 2 seconds instead, loading is shown at about 300 ms and the result at about 2 seconds, so a slow load still gives feedback.

The asymmetry matters. A plain debounce over the whole stream would be the shortest way to write this, but it would hold back results and errors as well, and those are exactly what the user is waiting for. I want only loading states to wait. switchMap fits: each state maps to a small observable, either immediate or delayed, and a newer state replaces one that has not come out yet. Non-loading states map to a plain just, so they pass without a timer.

A fixed delay inside switchMap has a trap of its own. A stream may report loading several times during one load, and every repeat would restart the wait. With loading states at 0, 200 and 400 ms and a result at 650 ms, a fixed 300 ms delay would never show the spinner, although loading lasted more than twice the threshold. So I remember when the current run of loading began and wait only for what is left. In that example the state from 200 ms waits about 100 ms more and appears near 300 ms, and the one from 400 ms passes straight through.

That memory makes the mapping function stateful, so it must not be shared. initErrorText creates a new instance on each call and subscribes to the chain once, which gives each spinner its own clock; I say so in the comment on the class, because a shared instance would mix up two screens. A non-loading state ends the run, and the next load gets a full wait again. For the clock I use System.nanoTime rather than wall time, since a change of the device clock in mid-load should not lengthen or shorten the wait.

Threading stays simple if the new step comes after observeOn. The function then runs on the main thread, and the delay is also given the main thread scheduler, so its fields need no locking and the subscriber still touches the view from the right thread. The timer belongs to the same chain, so unsubscribing through the returned Subscription cancels a pending loading state too. If the stream completes while one is waiting, switchMap lets it come out before completing, so a final loading state is late but not lost.

Two effects are worth knowing. The first load is treated like any other, so for up to 300 ms the spinner keeps whatever state its layout gives it; whether that looks right on both football screens probably deserves a quick look on a device. The debug line is written in the subscriber, so it now records what the spinner receives, and skipped states leave no trace there. MyFootballFragment and MyFootballPhoneFragment call initErrorText with the same arguments as before and need no change.

A test should pin down four cases: a short load never delivers its loading state, a long one delivers it after the threshold, repeated loading states do not push it back, and a non-loading state arrives without delay. Unsubscribing during the wait should deliver nothing. Because the elapsed time comes from System.nanoTime, a virtual scheduler alone will not drive the repeated case, so that one needs real short waits.

@@ -1,7 +1,8 @@
 /*
  * Subscribes UI pieces to a stream of LoadingState values and returns the Subscription, which the
- * caller keeps and must unsubscribe to stop updates. One helper copies every state onto the
- * layout's loading spinner. The other waits for the first state that is not loading and then moves
+ * caller keeps and must unsubscribe to stop updates. One helper copies states onto the layout's
+ * loading spinner, leaving out loading states that are over too soon to be worth showing.
+ * The other waits for the first state that is not loading and then moves
  * a fragment to its first lane group. Both switch to the Android main thread before touching
  * views, and both wrap their work in an error-handling action tagged with this class's TAG.
  */
@@ -21,7 +22,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DataLoadedUtils {
+    private static final long SPINNER_DELAY_MS = 300;
     private static final String TAG = DataLoadedUtils.class.getSimpleName();
 
     private DataLoadedUtils() {
@@ -30,12 +34,14 @@
 
     /**
      * The spinner is looked up once, before subscribing, so the view must already contain
-     * R.id.loading_spinner; the tag argument only labels the debug log lines.
+     * R.id.loading_spinner; the tag argument only labels the debug log lines. A loading state
+     * reaches the spinner only once loading has lasted SPINNER_DELAY_MS, all others at once.
      */
     public static Subscription initErrorText(View view, Observable<LoadingState> loadingStateObservable, final String tag) {
         final LoadingSpinner loadingSpinner = (LoadingSpinner) view.findViewById(R.id.loading_spinner);
         return loadingStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(new BriefLoadingFilter())
                 .subscribe(new ErrorHandlingAction1<LoadingState>(TAG) {
                     @Override
                     public void call(final LoadingState loadingState) {
@@ -69,4 +75,33 @@
                     }
                 });
     }
+
+    /**
+     * For use with switchMap on the main thread, so that a newer state replaces a loading state
+     * that is still waiting. The wait counts from the first loading state of a load, so repeated
+     * ones do not extend it. Holds that start time, so every subscription needs its own instance.
+     */
+    private static final class BriefLoadingFilter implements Func1<LoadingState, Observable<LoadingState>> {
+        private boolean loading;
+        private long loadingStartNanos;
+
+        @Override
+        public Observable<LoadingState> call(final LoadingState loadingState) {
+            if (!loadingState.isLoading()) {
+                loading = false;
+                return Observable.just(loadingState);
+            }
+            if (!loading) {
+                loading = true;
+                loadingStartNanos = System.nanoTime();
+            }
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStartNanos);
+            final long remainingMs = SPINNER_DELAY_MS - elapsedMs;
+            if (remainingMs <= 0) {
+                return Observable.just(loadingState);
+            }
+            return Observable.just(loadingState)
+                    .delay(remainingMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+    }
 }
